When the market picker chooses a second- or third-level entry on the user's behalf, its horizontal row can stay at the old scroll position, leaving the highlighted entry off-screen. The chosen entry should always be brought into view, so users can see which category they are looking at.

secondLevelChanged refills mThirdLevelList for the new second-level code, takes the first flagged entry or index 0, hands the list to thirdLevelAdapter and calls thirdLevelChanged. Nothing there moves rvThirdLevel. The row is reused with different contents, so it probably keeps whatever offset the user left it at. setFirstLevelBean has the same gap when it is given a bean whose code is not in the list: both isHave fallbacks select index 0 without scrolling, and the comment on the second-level one says so outright. A matching second-level code does not have this problem in principle, because it is the fallback alone that is documented as not scrolling.

Suppose the third row is scrolled so that entries 12 to 15 show, and the user taps a second level with 20 entries, none flagged. Today position is 0, entry 0 becomes currentThirdBean, and the row is never told to go there, so the highlight is probably off to the left. With the scroll in place the row is asked for position 0. If entry 9 of the new list is already flagged, position is 9 and the row goes to 9.

I put the scroll in secondLevelChanged and not in the click handlers, because its comment says both second-level click paths share it, and position is already worked out there. Placing it after setListData means the adapter has the new list before the target is requested. In the two fallbacks a scrollToPosition(0) beside the selection is enough. LandscapeMarketMainFragment does pass explicit second and third beans, so those branches are reachable. When the target is already fully in view, scrollToPosition should leave the row where it is.

An empty third-level list still fails at get(0) or get(position) as it does now; that is a separate question. The selection rules and the bean sent to the child stay as they are. The two comments describing this behaviour need to follow it. A test should scroll the third row away, switch second level, and check that the selected entry is visible, once with no flagged entry and once with a later one flagged. It should also pass unknown second and third codes and check that both rows return to the start.

@@ -303,10 +303,11 @@
                     mSecondLevelList.get(i).setSelected(false);
                 }
                 // Because the loop cleared every flag, index 0 becomes the only selected entry
-                // here. Unlike the null branch, this path does not scroll.
+                // here. As in the null branch, the row scrolls back to it.
                 if (!isHave){
                     mSecondLevelList.get(0).setSelected(true);
                     currentSecondBean = mSecondLevelList.get(0);
+                    rvSecondLevel.scrollToPosition(0);
                 }
             }
             // Fewer than two entries leave nothing to choose, so the row and its divider are
@@ -370,6 +371,7 @@
             if (!isHave){
                 mThirdLevelList.get(0).setSelected(true);
                 currentThirdBean = mThirdLevelList.get(0);
+                rvThirdLevel.scrollToPosition(0);
             }
         }
         secondLevelAdapter.setListData(mSecondLevelList);
@@ -503,8 +505,8 @@
 
     /**
      * Shared by both second-level click paths. It refills the third-level list for the new code,
-     * reuses that list's first flagged entry or else index 0, refreshes the adapter, then notifies
-     * the visible child.
+     * reuses that list's first flagged entry or else index 0, refreshes the adapter, scrolls the
+     * third-level row to the chosen entry, then notifies the visible child.
      */
     private void secondLevelChanged(SecondLevelBean secondLevelBean) {
         //显示ThirdLevel
@@ -524,6 +526,9 @@
         currentThirdBean = mThirdLevelList.get(position);
 
         thirdLevelAdapter.setListData(mThirdLevelList);
+        // The row still has the offset left over from the previous second level, so the chosen
+        // entry could otherwise be off-screen.
+        rvThirdLevel.scrollToPosition(position);
         thirdLevelChanged();
     }
 
